When background work started through `IoThreader` fails, the failure is hard to see and hard to place. In a non-debuggable build a `BackgroundTask` whose `compute` throws only leaves a stack trace: `onResult` never arrives, so the code that started the task waits forever and cannot clean up or fall back. The report itself, whether thrown or printed, does not say which task failed or on which thread. Let a task learn on the main thread that its computation failed, and make the report name the task and thread. Existing tasks must keep compiling and behaving as they do.

Two things go wrong when a task throws here, and they meet in the same code path. `BackgroundTask.execute` calls `compute()` with no protection, so an exception leaves the method before anything is posted to the main thread. It then reaches the catch block in `ThreadTaskRunnable`, which wraps it in an `AndroidRuntimeException` for debuggable builds and otherwise prints it. After that, nobody who started the task hears about it.

The silent half matters most in the non-debuggable case. There the process carries on, and a caller that set a busy flag or is waiting for a value before its next step simply never continues. Passing null to `onResult` would be tempting, since the parameter is already nullable, but null is also a legitimate outcome of `compute`. A task could not tell "nothing found" from "broke halfway", and existing tasks would suddenly receive a callback they do not get today.

So failure needs its own callback. I add `onError(error: Exception)` to `BackgroundTask`, protected like its neighbours but open with an empty body instead of abstract. That choice is driven by compatibility: a white-screen monitor written in Java passes an anonymous `BackgroundTask<Integer>` to `executeTask`, and an abstract method would stop that class from compiling. With an empty default it compiles as is and sees no new behaviour.

The callback goes through `MainThreadHandler`, the same route as `onResult`. A task that touches views in one callback will want to touch them in the other, and having the two arrive on different threads would be a trap. For a given run at most one of the two is posted: if `compute` returns, `onResult` follows; if it throws an `Exception`, `onError` follows and the code that posts `onResult` is never reached.

After posting, the same exception is rethrown from `execute`. Swallowing it there would be a regression, because the wrapper would no longer see a failure: debuggable builds would stop crashing and other builds would stop printing. Delivery to the task comes in addition to the report and does not replace it. Anyone who calls `execute` on a task directly also still gets the original exception object, not a wrapped one.

The report is the other half. `AndroidRuntimeException(e)` takes its message from the cause, so the first line repeats the exception and says nothing about the task. The cause's trace often contains a frame from the task's class, but it has to be dug out, and `e.printStackTrace()` does not mention the pool thread at all. The wrapper is the right place to add this, since every task passes through it whichever entry point was used.

The wrapper cannot work out a useful name alone, though. For `executeTask` the object it receives is a `ResultRunnable`, so asking that object for its class would give the same answer for every background task. The name therefore has to be taken where the caller's own object is still at hand. Both public methods do that and hand it to a small private `submit`, which builds the `ThreadTaskRunnable`. The signatures of `execute` and `executeTask` stay as they are.

Take a task of class `demo.PageProbe` whose `compute` throws `IllegalStateException("no view")` on a thread called `CxIOThreader_3`. Under the present lines the debuggable build throws an `AndroidRuntimeException` with the message `java.lang.IllegalStateException: no view`, and the other build prints the bare `IllegalStateException`. With the new lines both carry `IO task demo.PageProbe failed on thread CxIOThreader_3: java.lang.IllegalStateException: no view`, with the original as the cause, and `onError` is posted with that same `IllegalStateException`. If `compute` returns null instead, `onResult(null)` is posted before and after alike.

Both builds now share one exception object, thrown in one case and printed in the other, so the wording cannot drift apart. The thrown type stays `AndroidRuntimeException`, and the old message text survives at the end of the new one, which keeps any search for the exception's own text working. Printed output does gain an outer `AndroidRuntimeException` with the real failure under "Caused by", which anyone reading those logs will notice.

I keep the catches at `Exception`. An `Error` such as `OutOfMemoryError` is not caught by the wrapper today and escapes the pool thread in every build; catching it in `BackgroundTask` just to call back would suggest that the app can sensibly continue. In a debuggable build the posted `onError` also races with the crash caused by the rethrow, so it may or may not run there. It is really meant for the builds that survive, and the comment on the method says so.

One point still has to be checked elsewhere: a Kotlin subclass that already declares its own `onError` taking an `Exception` would now need `override`. That is probably not the case, but a search across the subclasses settles it. The comments that describe the old behaviour need mending too: the one in `BackgroundTask.execute` says only that `onResult` is never posted, and the file's header describes the wrapping without the new callback or the naming.

Tests should pin the contract from both sides. A throwing `compute` should yield exactly one `onError` on the main thread with the identical exception, and no `onResult`; a null result should yield `onResult` and no `onError`. For the report, a plain `Runnable` and a `BackgroundTask` that fail should each produce a message containing their own class name, never that of `ResultRunnable`, with the original exception as the cause. A subclass that does not override `onError` is worth one case as well, to show that the default does nothing.

@@ -1,8 +1,10 @@
 /*
  * Process-wide IO executor, built lazily through a holder class. Tasks are wrapped so that
- * exceptions are rethrown as AndroidRuntimeException in debuggable builds and printed otherwise.
+ * exceptions become an AndroidRuntimeException naming the task and its thread, which is thrown in
+ * debuggable builds and printed otherwise.
  * BackgroundTask adds a compute step on a pool thread, followed by onResult posted to the main
- * thread. Threads are named with an increasing counter.
+ * thread, or by onError if compute throws an exception. Threads are named with an increasing
+ * counter.
  */
 package com.bralavan.chengxin.foundation.toolkit
 
@@ -41,26 +43,39 @@
     }
 
     fun execute(r: Runnable) {
-        val runnable = ThreadTaskRunnable(r)
+        submit(r, r.javaClass.name)
+    }
+
+    fun <T> executeTask(r: BackgroundTask<T>) {
+        // Named after the task itself: every task shares the ResultRunnable class, which would
+        // say nothing in a failure report.
+        submit(ResultRunnable(r), r.javaClass.name)
+    }
+
+    private fun submit(r: Runnable, taskName: String) {
+        val runnable = ThreadTaskRunnable(r, taskName)
         executor.execute(runnable)
     }
 
-    fun <T> executeTask(r: BackgroundTask<T>) {
-        execute(ResultRunnable(r))
-    }
-
-    private class ThreadTaskRunnable(private val runnable: Runnable) : Runnable {
+    private class ThreadTaskRunnable(
+        private val runnable: Runnable,
+        private val taskName: String
+    ) : Runnable {
         override fun run() {
             CxLogger.getLogger().logInfo("CxIOThreader", "running thread = ${Thread.currentThread().name}")
             try {
                 runnable.run()
             } catch (e: Exception) {
+                val failure = AndroidRuntimeException(
+                    "IO task $taskName failed on thread ${Thread.currentThread().name}: $e",
+                    e
+                )
                 if (ContextHolder.getInstance().debuggable)
-                    // Rethrowing lets the exception escape the pool thread, so it surfaces as an
+                    // Throwing lets the failure escape the pool thread, so it surfaces as an
                     // uncaught crash in debug builds.
-                    throw AndroidRuntimeException(e)
+                    throw failure
                 else
-                    e.printStackTrace()
+                    failure.printStackTrace()
             }
         }
     }
@@ -73,7 +88,17 @@
 
     abstract class BackgroundTask<T> {
         fun execute() {
-            val b = compute()
+            val b = try {
+                compute()
+            } catch (e: Exception) {
+                MainThreadHandler.getInstance().post(object : Runnable {
+                    override fun run() {
+                        onError(e)
+                    }
+                })
+                // Rethrown unchanged, so that the failure is still reported by the pool wrapper.
+                throw e
+            }
             // compute runs on the pool thread and its result, possibly null, is delivered through
             // MainThreadHandler; if compute throws, onResult is never posted.
             MainThreadHandler.getInstance().post(object : Runnable {
@@ -84,6 +109,13 @@
         }
 
         protected abstract fun onResult(result: T?)
+
+        /**
+         * Called on the main thread instead of onResult when compute throws an exception. The
+         * failure is reported as well, so in debuggable builds the app may crash before this runs.
+         */
+        protected open fun onError(error: Exception) {
+        }
 
         protected abstract fun compute(): T?
     }
